The click handling for the visual history popup menu is hard to extend safely. Each of the three style items repeats the same sequence, with its menu id written twice and a bare style number that only a comment explains. A slip when a style is added or changed would save one style while the menu is updated for another. Please restructure it so that each style item is tied to its number in one place, the shared sequence exists once, and the click callback reads as a short dispatch. Nothing should change for users or callers: same styles, same saved setting, same return values.

The click callback handles five menu items in one chain of conditions. Three of them, menuTabsForm, menuTabsFormHorizontal and menuTabsFormPlate, do the same thing with different data: set a style number on historyManager, call showHistoryFragment(true), then call updateFormMenu with the id that was clicked. The sequence is written out three times, and the only differences are a number and an id.

The need comes from how that data is spread out. Each branch names its id once in the condition and again in the updateFormMenu call, with a literal 1, 0 or 2 in between. Nothing ties the three together except the comment at the top of the first branch. Someone who copies a branch for a fourth style has to change three values, and forgetting the last one still compiles: the style would be set correctly while the menu is told about a different item. The numbers also do not follow the order of the branches, so a reader cannot guess them.

I split the question of which style an item means from the question of what happens when a style is picked. A small lookup, styleFor, answers the first and returns an int. A second method, selectStyle, performs the three calls in the order they have now. Since it receives the clicked id and passes that same id to updateFormMenu, the duplicate mention disappears, and with it the chance of a mismatch. The numbers become named constants called after their menu items, so the comment that translates them is no longer needed.

The lookup needs an answer for items that are not styles. Zero is tempting but wrong, because 0 is a real style, the one menuTabsFormHorizontal sets. I use -1 under the name NO_STYLE, which collides with none of the three numbers in use. The callback compares against that name, so a later style 3 would need one more constant and one more condition in the lookup, while the callback itself would stay as it is.

I considered a switch on the id, which would look tidier. The resource ids are not guaranteed to be compile-time constants under newer Android build tooling, and case labels require that, so plain comparisons are the safer choice and match what the code already does. A static table of pairs would also work, but it would be built whenever the class loads, including for uses that have nothing to do with the menu, and it would need a loop to read. For three entries, comparisons are easier to follow.

The only-tabs item is not a style, but its four statements sit in the middle of the same chain and make the dispatch harder to scan. I move them to toggleOnlyTabs as they stand: flip the flag, write vis_history_only_tabs through apply, then rebuild the fragment. The order matters, because apply writes asynchronously and the rebuild should find the new value already in memory. The comment saying so moves with the statements. The preference key must keep its exact text, since it names a saved value.

Take a click on menuTabsFormPlate. Today the third condition matches, setStyle gets 2, the fragment is rebuilt, updateFormMenu gets the id of menuTabsFormPlate, and the callback returns true. Afterwards styleFor returns 2, which is not NO_STYLE, and selectStyle makes the same three calls with the same 2 and the same id before the callback returns true. For menuTabsFormHorizontal the number is 0 on both sides, which is the case a careless sentinel would have broken.

Now take the items outside the styles. A click on menuClear gets -1 from the lookup, fails the comparison with menuOnlyTabs, and reaches clearHistory just as it does now. An id that matches none of the five items still falls into the branch that returns false. If onlyTabs is false when menuOnlyTabs is clicked, it becomes true, true is what gets written, and the callback returns true, as before.

The class is shared more widely than its menu role suggests. Besides the popup and the review request, the suggestion loading code builds an instance from an activity and a text and later reads owner and argument straight from it. The constructor and both public fields therefore keep their names, types and meaning. Everything I introduce is private and static, so no caller has anything to adapt to.

The casts of owner and argument also stay at the top of the callback, ahead of any decision. If the casts moved into the helpers, an instance built with the wrong kind of argument would fail only for some items instead of on every click. The helpers take values that are already typed, and for that reason the opening comment should say that each callback casts the fields, because after this not every method does.

A test should pin the mapping and the order of calls. For each style item, it should check that setStyle gets 1, 0 or 2 as appropriate, that the rebuild follows, and that updateFormMenu then receives the clicked id. The horizontal item deserves its own case because of the zero. Beyond that, I would cover the toggle in both directions, with the flag already flipped when the rebuild is called, the clear item, and an unknown id that returns false and touches nothing. VisualHistoryActivity probably has to be mocked or run on a device for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles two unrelated callbacks. For the completion of an in-app review request, owner is a
  * WidgetFragment and argument is a ReviewManager. For clicks in the visual history popup menu,
- * owner is a VisualHistoryActivity and argument is a ModelBuilder. Each method casts the fields to
- * its own types, so an instance only works for the callback it was built for.
+ * owner is a VisualHistoryActivity and argument is a ModelBuilder. Each callback casts the fields
+ * to its own types, so an instance only works for the callback it was built for. The private
+ * helpers take values that are already cast.
  */
 package scheduler;
 
@@ -29,12 +30,31 @@
  * invoked.
  */
 public final class MultiActionHandler implements PopupMenu.OnMenuItemClickListener, OnCompleteListener {
+    // Numbers passed to historyManager.setStyle, named after the menu item that picks each one.
+    private static final int STYLE_TABS_FORM_HORIZONTAL = 0;
+    private static final int STYLE_TABS_FORM = 1;
+    private static final int STYLE_TABS_FORM_PLATE = 2;
+    // Returned by styleFor for a menu item that does not pick a style; 0 is a real style.
+    private static final int NO_STYLE = -1;
+
     public final Object owner;
     public final Object argument;
 
     public MultiActionHandler(Object owner, Object argument) {
         this.owner = owner;
         this.argument = argument;
+    }
+
+    // The only place that ties a style menu item to its style number.
+    private static int styleFor(int itemId) {
+        if (itemId == R.id.menuTabsForm) {
+            return STYLE_TABS_FORM;
+        } else if (itemId == R.id.menuTabsFormHorizontal) {
+            return STYLE_TABS_FORM_HORIZONTAL;
+        } else if (itemId == R.id.menuTabsFormPlate) {
+            return STYLE_TABS_FORM_PLATE;
+        }
+        return NO_STYLE;
     }
 
     @Override
@@ -62,31 +82,12 @@
         VisualHistoryActivity activity = (VisualHistoryActivity) owner;
         ModelBuilder repository = (ModelBuilder) argument;
         int itemId = menuItem.getItemId();
-        if (itemId == R.id.menuTabsForm) {
-            // Style numbers: menuTabsForm sets 1, menuTabsFormHorizontal sets 0 and
-            // menuTabsFormPlate sets 2; each then rebuilds the fragment and passes its own id to
-            // updateFormMenu.
-            activity.historyManager.setStyle(1);
-            activity.showHistoryFragment(true);
-            activity.updateFormMenu(repository, R.id.menuTabsForm);
-            return true;
-        } else if (itemId == R.id.menuTabsFormHorizontal) {
-            activity.historyManager.setStyle(0);
-            activity.showHistoryFragment(true);
-            activity.updateFormMenu(repository, R.id.menuTabsFormHorizontal);
-            return true;
-        } else if (itemId == R.id.menuTabsFormPlate) {
-            activity.historyManager.setStyle(2);
-            activity.showHistoryFragment(true);
-            activity.updateFormMenu(repository, R.id.menuTabsFormPlate);
+        int style = styleFor(itemId);
+        if (style != NO_STYLE) {
+            selectStyle(activity, repository, itemId, style);
             return true;
         } else if (itemId == R.id.menuOnlyTabs) {
-            // The flag is flipped in memory before apply writes it asynchronously, so the
-            // in-memory value is already updated when the fragment is rebuilt.
-            activity.historyManager.onlyTabs = !activity.historyManager.onlyTabs;
-            SharedPreferences pref = activity.historyManager.prefs;
-            pref.edit().putBoolean("vis_history_only_tabs", activity.historyManager.onlyTabs).apply();
-            activity.showHistoryFragment(true);
+            toggleOnlyTabs(activity);
             return true;
         } else if (itemId != R.id.menuClear) {
             return false;
@@ -95,4 +96,20 @@
             return true;
         }
     }
+
+    // Sets the style, rebuilds the fragment and passes the clicked item's id to updateFormMenu.
+    private static void selectStyle(VisualHistoryActivity activity, ModelBuilder repository, int itemId, int style) {
+        activity.historyManager.setStyle(style);
+        activity.showHistoryFragment(true);
+        activity.updateFormMenu(repository, itemId);
+    }
+
+    private static void toggleOnlyTabs(VisualHistoryActivity activity) {
+        // The flag is flipped in memory before apply writes it asynchronously, so the
+        // in-memory value is already updated when the fragment is rebuilt.
+        activity.historyManager.onlyTabs = !activity.historyManager.onlyTabs;
+        SharedPreferences pref = activity.historyManager.prefs;
+        pref.edit().putBoolean("vis_history_only_tabs", activity.historyManager.onlyTabs).apply();
+        activity.showHistoryFragment(true);
+    }
 }
